Cookies that the ad server deletes come back to life in the WebView. A Set-Cookie with Max-Age=0, or with an Expires date already in the past, is stored today as a session cookie with no expiry. The cookie's path attribute is also dropped, so cookies land under the WebView's default path instead of the one the server chose. The repository should honour deletions by removing the stored cookie and should keep the path the server sent. Otherwise ad requests from the WebView can carry stale or misplaced cookies.

persistCookies parses each Set-Cookie value with HttpCookie.parse and rebuilds a cookie string for CookieManager.setCookie from a few fields. That string is the name, the value and the domain, plus an expires attribute only when getMaxAge is positive. Everything else the server said is lost, and the code treats every non-positive max-age the same way: no expires, log "expires: not provided.", then read the cookie back to check it arrived.

That lumping is where the bug sits. getMaxAge returns -1 when the header carried no max-age, which really does mean a session cookie. It returns 0 when the server sends Max-Age=0, which is the standard way to delete a cookie. As far as I know, HttpCookie also turns an Expires date that has already passed into a max-age of 0. Both reach the else branch, so a deletion is written as "name=; domain=.example.com" with no expiry. The WebView then keeps an empty-valued session cookie, or overwrites the real one with it, instead of dropping it. The read-back check then passes, because something is stored, so nothing even looks wrong in the log.

The dropped path is the second gap, and it is tied to the first. The WebView matches a deletion by name, domain and path, so a cookie first stored under a default path cannot be cleanly removed by a later Max-Age=0 sent for "/ads". Keeping the path is therefore part of making deletion work, not a separate improvement. HttpCookie.getPath is null when the header has no Path attribute. In that case I leave the attribute out and keep today's behaviour.

I want the string building out of the loop. The block that formats the expiry already creates a SimpleDateFormat inline, and adding path and deletion handling there would make the loop hard to follow. I am moving it into a private buildCookieString that appends name=value, the domain, the path when present, and then the expiry. A positive max-age gets now plus max-age seconds, formatted as before. A zero max-age gets a fixed date at the epoch, kept in a constant. A negative max-age gets nothing. The date formatting goes into formatExpiryDate with the same pattern, Locale.US and GMT zone, so positive expiries come out exactly as they do now.

I considered calling CookieManager's remove methods instead of writing an expired cookie. The only removal the platform offers here clears every cookie or all session cookies, which is far too broad for one name on one domain. Writing the same cookie with a past expires date is the targeted way to delete it through setCookie. It also keeps all writes on one code path that the existing sync at the end of the loop already covers.

Deciding what counts as a deletion gets its own small helper, isDeletion, which checks getMaxAge() == 0. I deliberately do not treat every non-positive value as a deletion. -1 is HttpCookie's marker for "no max-age given", and a literal negative max-age cannot be told apart from that reliably, so those stay session cookies as today. Only the unambiguous zero is handled differently.

In the loop I compute the leading-dot-stripped domain once and reuse it for setCookie, the save and delete log lines and the read-back. For a deletion I log a distinct "Deleting cookie for domain:" line and continue past the read-back. After a successful deletion getCookie may well return null for the domain. The current code would then log "Cookie not saved for domain", which would be a false error. Other cookies for the domain may still be there, so the read-back would prove nothing either way. The continue only skips the rest of this cookie's handling. The sync after the loop still runs once.

Some things stay as they are. The null-domain case still logs "Cookie not saved because domain is null" and stores nothing, deletion or not. The URL argument is still the domain without its leading dot, while the domain attribute keeps the dot as parsed. A null header list still skips the sync, and an empty list still syncs. The save log messages for positive and absent max-age keep their wording.

Take "sid=abc; Domain=.example.com; Path=/ads; Max-Age=3600". Today it is stored for example.com as "sid=abc; domain=.example.com; expires=<now + 3,600,000 ms as GMT date>". Afterwards it becomes "sid=abc; domain=.example.com; path=/ads; expires=<same date>". The log still says "expires in 3600 s" and the read-back still runs.

Now take "sid=; Domain=.example.com; Max-Age=0". Today it becomes "sid=; domain=.example.com" and is logged with "expires: not provided.", and the WebView keeps an empty sid. Afterwards it becomes "sid=; domain=.example.com; expires=Thu, 01 Jan 1970 00:00:00 GMT", logged as a deletion. The WebView should drop sid for that domain, and no false "not saved" error appears.

The caller builds the repository, calls initCookieSyncManager and then persistCookies with the header list. That calling pattern and the public signatures stay the same. What the caller will notice is that deletions now take effect and that stored cookies carry their path. I am updating the file header, the class comment and the persistCookies javadoc to say so. The comment about getMaxAge being -1 moves with the expiry logic into the helper.

A test should pin down the built strings for four inputs. With a path and a positive max-age, the path attribute sits before expires. With no path and no max-age, the string is exactly name, value and domain, as today. With Max-Age=0, the string has the epoch expiry. With an Expires date in the past, the string should also have the epoch expiry, probably, given how HttpCookie maps past dates. It should also check that a deletion does not trigger the read-back error. Since CookieManager is static, that part probably needs a device or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Copies cookies from Set-Cookie response header values into the Android WebView CookieManager,
- * keyed by each cookie's domain without its leading dot. initCookieSyncManager must run first,
+ * keyed by each cookie's domain without its leading dot. The path attribute is kept, and a cookie
+ * whose max-age is zero (as for an expires date already passed) is written with an expiry in the
+ * past so the WebView drops its stored copy. initCookieSyncManager must run first,
  * because it makes sure a CookieSyncManager instance exists, and persistCookies ends by calling
  * CookieSyncManager.getInstance().sync(), which depends on that instance.
  */
@@ -19,11 +21,15 @@
 import java.util.TimeZone;
 
 /**
- * Save cookies to their domain.
+ * Save cookies to their domain, and remove the ones the server asks to delete.
  */
 public class CookieRepository {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(CookieRepository.class);
+    /**
+     * Expiry written for cookies the server deletes with max-age 0 or a past expires date.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * Used only to create the CookieSyncManager instance.
      */
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Save cookies received for domain.
+     * Save cookies received for domain. A cookie with max-age 0 is removed from its domain
+     * instead of being saved.
      *
      * @param cookieHeader Values of the Set-Cookie response header
      */
@@ -47,32 +54,28 @@
                 List<HttpCookie> httpCookieList = HttpCookie.parse(cookie);
                 for(HttpCookie httpCookie : httpCookieList) {
                     //Parse cookie and save them
-                    String cookieString = httpCookie.getName() + "=" + httpCookie.getValue() + "; domain=" + httpCookie.getDomain();
-                    // getMaxAge is -1 when the header gave no max-age, so only a positive value
-                    // adds an expires attribute and other cookies are stored without one. For
-                    // max-age 3600 the expiry is now plus 3,600,000 ms, formatted as an HTTP date
-                    // in GMT.
-                    if(httpCookie.getMaxAge() > 0) {
-                        long expiryTimestamp = System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L;
-                        SimpleDateFormat cookieDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                        cookieDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String expiryDate = cookieDateFormat.format(expiryTimestamp);
-                        cookieString += "; " + "expires=" + expiryDate;
-                    }
+                    String cookieString = buildCookieString(httpCookie);
                     if(httpCookie.getDomain() != null) {
                         // removeLeadingDot turns ".example.com" into "example.com" for the URL
                         // argument, while the domain attribute inside cookieString keeps the dot
                         // as parsed.
-                        CookieManager.getInstance().setCookie(removeLeadingDot(httpCookie.getDomain()), cookieString);
+                        String domain = removeLeadingDot(httpCookie.getDomain());
+                        CookieManager.getInstance().setCookie(domain, cookieString);
+                        if(isDeletion(httpCookie)) {
+                            // The expired cookie replaces the stored one, so reading it back
+                            // would prove nothing; skip the check.
+                            LOGGER.d("Deleting cookie for domain:" + domain + ": " + cookieString);
+                            continue;
+                        }
                         if(httpCookie.getMaxAge() > 0) {
-                            LOGGER.d("Saving cookie for domain:" + removeLeadingDot(httpCookie.getDomain()) + ": " + cookieString + "; expires in " + httpCookie.getMaxAge() + " s");
+                            LOGGER.d("Saving cookie for domain:" + domain + ": " + cookieString + "; expires in " + httpCookie.getMaxAge() + " s");
                         } else {
-                            LOGGER.d("Saving cookie for domain:" + removeLeadingDot(httpCookie.getDomain()) + ": " + cookieString + "; expires: not provided.");
+                            LOGGER.d("Saving cookie for domain:" + domain + ": " + cookieString + "; expires: not provided.");
                         }
 
                         // Reads the cookies back for the same domain; null means nothing is stored
                         // there, which is only logged.
-                        if(CookieManager.getInstance().getCookie(removeLeadingDot(httpCookie.getDomain())) == null) {
+                        if(CookieManager.getInstance().getCookie(domain) == null) {
                             LOGGER.e("Cookie not saved for domain: " + httpCookie.getDomain() );
                         }
                     } else {
@@ -82,6 +85,45 @@
             }
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Build the value handed to CookieManager.setCookie for one parsed cookie.
+     *
+     * @param httpCookie Parsed cookie
+     * @return name=value followed by the domain, path and expires attributes
+     */
+    private String buildCookieString(HttpCookie httpCookie) {
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(httpCookie.getName()).append("=").append(httpCookie.getValue());
+        cookieString.append("; domain=").append(httpCookie.getDomain());
+        // Without the path the WebView stores the cookie under its default path, and a later
+        // deletion sent for the original path would not match it.
+        if(httpCookie.getPath() != null) {
+            cookieString.append("; path=").append(httpCookie.getPath());
+        }
+        // getMaxAge is -1 when the header gave no max-age, so only a positive value adds a
+        // future expires attribute and such cookies are stored without one. For max-age 3600
+        // the expiry is now plus 3,600,000 ms, formatted as an HTTP date in GMT. A max-age of 0
+        // gets a date in the past so the stored cookie is removed.
+        if(httpCookie.getMaxAge() > 0) {
+            long expiryTimestamp = System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L;
+            cookieString.append("; expires=").append(formatExpiryDate(expiryTimestamp));
+        } else if(isDeletion(httpCookie)) {
+            cookieString.append("; expires=").append(EXPIRED_DATE);
+        }
+        return cookieString.toString();
+    }
+
+    private boolean isDeletion(HttpCookie httpCookie) {
+        // HttpCookie reports 0 for max-age=0 and for an expires date that has already passed.
+        return httpCookie.getMaxAge() == 0;
+    }
+
+    private String formatExpiryDate(long expiryTimestamp) {
+        SimpleDateFormat cookieDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        cookieDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return cookieDateFormat.format(expiryTimestamp);
     }
 
     public void initCookieSyncManager() {
